parseRfc3339 lets some malformed timestamps through and says too little about those it rejects. A date without a time is never checked, so "2024-13-45" silently becomes a day in February 2025. Text after a closing "Z" is ignored, and a colon after the minutes with no seconds behind it is accepted. When it does reject input, the message only repeats the whole text. Please reject all of these with the same RuntimeException as other bad input, and have its message also say which part is wrong. Valid timestamps must keep giving the same dates.

parseRfc3339 walks through the text with a bare position variable and hand-written index sums. Each number comes from parseDigits, and nothing at that point asks whether the value makes sense. The range check is left to the calendar built at the end, which is set to non-lenient and throws when its time is read. That arrangement only protects text that gets as far as that calendar.

A date with no time part does not get that far. When the text ends after the day, the method returns GregorianCalendar(year, month - 1, day).time straight away, and that calendar is lenient. For "2024-13-45" it receives month index 12 and day 45, which rolls over to 14 February 2025 in the device's default zone. The caller gets a plausible date and no hint that the input was nonsense. The same text with a time and a zone is rejected, so the two forms disagree about what a valid day is.

The second gap is at the zone. For a plus or minus sign, everything from the sign onwards goes into the zone id, and the comment there says trailing text makes the check fail. For 'Z' the code just picks GMT and never looks at what follows. So "2024-01-02T03:04:05Zulu" parses as if it ended at the 'Z'. The third gap is smaller: after the minutes a colon is skipped, and then the seconds are read only if the next character is not a zone indicator. "2024-01-02T03:04:Z" therefore passes with zero seconds, although the colon promised some.

The error text has the same root. Both catch branches throw "Not an RFC 3339 date: " plus the input, and the detail exists only in the cause. For a digit error even the cause probably cannot name the field, because parseDigits is handed two indices and knows nothing of months or minutes. The place that knows the field is the place that reads it, so that is where the check belongs.

The obvious small fix for the date-only branch is to make its calendar non-lenient too. I decide against it. That branch uses the default zone, and some zones move their clocks forward at midnight, so on such a day 00:00 does not exist. A strict calendar would most likely refuse a perfectly good date there, and only on devices in that zone. Checking the fields myself and leaving that calendar lenient rejects impossible days without breaking real ones.

So I want a small private reader that owns the position, offers a way to skip an optional character, and reads a named field of fixed width within a given range. The position sums disappear from the main method, and every failure can state the field, its value and the index where it starts. I prefer this to a regular expression: a pattern could reject the shape, but it would say only that nothing matched, and the ranges would still need separate checks.

The day limit depends on the year and month. I ask GregorianCalendar for the actual maximum of the month instead of writing a leap-year rule, because the same class later builds the result and the two should not disagree about very old years. The month is read and checked before it is used for that question, so the lookup always gets a value from 1 to 12.

Seconds need care. Today 60 to 62 are turned into 59 because the strict calendar would refuse them. The new range for seconds is therefore 0 to 62, with the clamp kept right after it, so "23:59:60Z" still gives second 59, while 63 is refused by the reader rather than by the calendar. Hours go from 0 to 23 and minutes from 0 to 59. The year starts at 1, which means a date-only "0000-01-01" is refused as well; the strict calendar probably refuses year 0 already when a time is present.

The fraction keeps its meaning: all its digits are consumed, only the first three count, and fewer are scaled up. ".5" gives 500 and ".123456" gives 123. I can get that by taking three characters and padding with zeros on the right, which removes the power calculation and the two math imports that served only this block. A point with no digit behind it is rejected today through parseDigits and stays rejected, now with a message saying the fraction has no digits.

With "2024-13-45" the present lines return a date in February 2025. With the new ones the year reads as 2024, the dash is skipped, and the month reads 13 at index 5, which is outside 1..12. The caller gets "Not an RFC 3339 date: 2024-13-45 (month 13 at index 5 is outside 1..12)". With "2024-01-02T03:04:05Zulu" the present lines return 03:04:05 GMT; the new ones skip the 'Z' at index 19 and then refuse the unexpected text 'ulu' at index 20.

The exception contract should move as little as possible. The type stays RuntimeException, the message still begins with the same words and the input, and the caught exception stays attached as the cause. Only the reason in brackets is new, and it is left out when the cause has no message. Code that matches the whole message exactly would notice, but that is what the request asks for, and a caller matching on the beginning is unaffected.

I do not tighten everything. Dashes and colons stay individually optional, so the compact form and mixtures of the two still parse, and a date directly followed by a zone indicator keeps working. The offset branch stays as it is except that it gets its text from the reader, because it already covers trailing text. The strict calendar also stays: it still guards against days that the calendar itself leaves out, such as those dropped in October 1582. Its comment uses month 13 as the example, which would no longer be true, so it has to be reworded.

The existing tests round-trip a formatted date, compare a 'Z' time with its "+02:00" equivalent, and expect a RuntimeException for bad texts; all of that should hold unchanged. New cases should pin "2024-13-45", "2024-02-30" and "2023-02-29" as rejected and "2024-02-29" as accepted, along with text after 'Z' and the dangling colon. I would also assert that the message for a bad month contains the word month.

One more case is worth a test: a date-only value on a day when the default zone skips midnight, with that zone set for the test and restored afterwards. It must still return a date. It is the one case that fails if somebody later makes that calendar strict for the sake of symmetry, and a comment beside that return should explain the choice as well.

@@ -3,7 +3,8 @@
  * device questions: whether the network is reachable, the app's own package info, and whether a
  * permission is granted. The date methods rely on DigitUtils for zero padding and range-checked
  * digit parsing. isNetworkAvailable calls hasPermission first, so the connectivity service is
- * queried only when the network-state permission is held. The object keeps no state between calls.
+ * queried only when the network-state permission is held. When parseRfc3339 rejects a text, its
+ * exception message names the part at fault. The object keeps no state between calls.
  */
 package core
 
@@ -27,8 +28,6 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.min
-import kotlin.math.pow
 
 object SdkUtils {
     /**
@@ -62,21 +61,22 @@
 
     /**
      * Accepts dashes and colons or the compact form, with an optional time, optional seconds and
-     * an optional fraction, followed by a zone indicator. NumberFormatException from parseDigits
-     * extends IllegalArgumentException, so digit errors are rethrown by the same catch as other
-     * bad input.
+     * an optional fraction, followed by a zone indicator. A date without a time may also leave out
+     * the zone. Every field is checked against its range as it is read, and nothing may follow the
+     * zone indicator.
+     *
+     * @throws RuntimeException if the text is rejected. The message holds the text and the part at
+     * fault, and the cause is the exception that stopped the parsing.
      */
     fun parseRfc3339(date: String): Date {
         try {
+            val reader = Rfc3339Reader(date)
             // The year is always read from exactly the first four characters.
-            var position = 4
-            val year = date.parseDigits(0, position)
-            if (date.isCharAt(position, '-')) position++
-            val month = date.parseDigits(position, position + 2)
-            position += 2
-            if (date.isCharAt(position, '-')) position++
-            val day = date.parseDigits(position, position + 2)
-            position += 2
+            val year = reader.readField("year", 4, 1..9999)
+            reader.skip('-')
+            val month = reader.readField("month", 2, 1..12)
+            reader.skip('-')
+            val day = reader.readField("day", 2, 1..daysInMonth(year, month))
 
             var hour = 0
             var minute = 0
@@ -85,58 +85,41 @@
             var localTime = false
             // A 'T' starts the time part, and localTime then makes a zone indicator mandatory at
             // the end.
-            if (date.isCharAt(position, 'T')) {
+            if (reader.skip('T')) {
                 localTime = true
-                // The +1 skips the 'T' itself.
-                hour = date.parseDigits(position + 1, position + 3)
-                position += 3
-                if (date.isCharAt(position, ':')) position++
-                minute = date.parseDigits(position, position + 2)
-                position += 2
-                if (date.isCharAt(position, ':')) position++
-                if (date.length > position && date[position] !in listOf('Z', '+', '-')) {
-                    second = date.parseDigits(position, position + 2)
+                hour = reader.readField("hour", 2, 0..23)
+                reader.skip(':')
+                minute = reader.readField("minute", 2, 0..59)
+                // A colon after the minutes promises seconds, so they are no longer optional then.
+                if (reader.skip(':') || !reader.atEndOfTime()) {
+                    second = reader.readField("second", 2, 0..62)
                     // Values 60 to 62 are clamped because the non-lenient calendar built at the
                     // end would reject them.
-                    if (60 <= second && second < 63) second = 59// leap second
-
-                    position += 2
-                    if (date.isCharAt(position, '.')) {
-                        position++
-                        // finds the end of the fractional digits
-                        var fractions = position + 1
-                        while (fractions < date.length) {
-                            if (date[fractions] !in '0'..'9') break
-
-                            fractions++
-                        }
-                        // at most three fractional digits are parsed
-                        val parseEnd = min(fractions, position + 3)
-                        millis = date.parseDigits(position, parseEnd)
-                        // scales up the fractions
-                        millis *= 10.0.pow((3 - (parseEnd - position)).toDouble()).toInt()
-                        // Jumps past every fractional digit, including the ignored ones, so the
-                        // next character must be the zone indicator.
-                        position = fractions
-                    }
+                    if (second >= 60) second = 59 // leap second
+
+                    if (reader.skip('.')) millis = reader.readMillis()
                 }
             }
 
             // A string that ends after the date yields midnight in the device's default zone. A
             // string that ends after a time has no zone indicator and is rejected.
-            if (date.length <= position) {
+            if (reader.atEnd()) {
+                // This calendar stays lenient because a zone can skip midnight when its clocks go
+                // forward. The fields are range-checked above, so an impossible day never gets here.
                 if (!localTime) return GregorianCalendar(year, month - 1, day).time
 
                 throw IllegalArgumentException("No time zone indicator")
             }
             val timeZone: TimeZone
-            val timeZoneIndicator = date[position]
+            val timeZoneIndicator = reader.peek()
             if (timeZoneIndicator == 'Z') {
+                reader.skip('Z')
+                reader.requireEnd()
                 timeZone = GmtZone.GMT
             } else if (timeZoneIndicator in listOf('+', '-')) {
                 // Everything after the sign goes into the zone id, so trailing text makes the id
                 // fail the check below.
-                val timeZoneOffset = date.substring(position)
+                val timeZoneOffset = reader.remaining()
                 if (timeZoneOffset == "+0000" || timeZoneOffset == "+00:00") {
                     timeZone = GmtZone.GMT
                 } else {
@@ -157,16 +140,94 @@
             }
 
             return GregorianCalendar(timeZone).apply {
-                // Non-lenient mode makes out-of-range fields, such as month 13, throw
+                // The reader has already range-checked the fields. Non-lenient mode still makes a
+                // day that the calendar leaves out, such as those dropped in October 1582, throw
                 // IllegalArgumentException when .time is read, and that exception is caught below.
                 isLenient = false
                 set(year, month - 1, day, hour, minute, second)
                 set(Calendar.MILLISECOND, millis)
             }.time
         } catch (e: IndexOutOfBoundsException) {
-            throw RuntimeException("Not an RFC 3339 date: $date", e)
+            throw rejectedDate(date, e)
         } catch (e: IllegalArgumentException) {
-            throw RuntimeException("Not an RFC 3339 date: $date", e)
+            throw rejectedDate(date, e)
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected text. The reason is copied from the cause into the
+     * message, so it survives where only the message is kept.
+     */
+    private fun rejectedDate(date: String, cause: RuntimeException): RuntimeException {
+        val reason = cause.message
+        val detail = if (reason.isNullOrEmpty()) "" else " ($reason)"
+        return RuntimeException("Not an RFC 3339 date: $date$detail", cause)
+    }
+
+    /**
+     * Asks the calendar class that also builds the parsed date, so both agree on leap years.
+     * The month counts from one.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Reads a timestamp from left to right and keeps the index of the next unread character. The
+     * reading methods throw IllegalArgumentException with the part at fault and its index.
+     */
+    private class Rfc3339Reader(private val text: String) {
+        private var position = 0
+
+        fun atEnd(): Boolean = text.length <= position
+
+        /** Returns the next character without moving past it. Callers check [atEnd] first. */
+        fun peek(): Char = text[position]
+
+        /** Tells whether a zone indicator or the end of the text comes next. */
+        fun atEndOfTime(): Boolean = atEnd() || peek() in listOf('Z', '+', '-')
+
+        /** Returns all unread text without moving past it. */
+        fun remaining(): String = text.substring(position)
+
+        /** Moves past [expected] if it comes next, and tells whether it did. */
+        fun skip(expected: Char): Boolean {
+            val found = text.isCharAt(position, expected)
+            if (found) position++
+            return found
+        }
+
+        /** Reads exactly [width] digits as a number that must lie in [range]. */
+        fun readField(name: String, width: Int, range: IntRange): Int {
+            val start = position
+            val end = start + width
+            require(end <= text.length) { "$name at index $start needs $width digits" }
+            val value = try {
+                text.parseDigits(start, end)
+            } catch (e: NumberFormatException) {
+                val found = text.substring(start, end)
+                throw IllegalArgumentException("$name at index $start is not a number: '$found'", e)
+            }
+            require(value in range) {
+                "$name $value at index $start is outside ${range.first}..${range.last}"
+            }
+            position = end
+            return value
+        }
+
+        /**
+         * Reads a fraction of a second as milliseconds. Digits after the third are skipped, and
+         * a shorter fraction is scaled up, so "5" means 500.
+         */
+        fun readMillis(): Int {
+            val start = position
+            while (!atEnd() && peek() in '0'..'9') position++
+            require(position > start) { "fraction at index $start has no digits" }
+            return text.substring(start, position).take(3).padEnd(3, '0').toInt()
+        }
+
+        /** Rejects any text that is still unread. */
+        fun requireEnd() {
+            require(atEnd()) { "unexpected text at index $position: '${remaining()}'" }
         }
     }
 
